The option list draws every row no matter how tall its box is. The block of rows is centred in the given height, so when the rows need more room than the box has, the first rows are drawn above the box and the last ones below it. Taps also land on rows that lie outside the box. Smaller screens or a longer option table make the menu partly unreadable.

The list should show only the rows that fit. Moving the selection past either edge should scroll it, and something on screen should say that more rows exist. Taps must match what is drawn, and tapping the empty space above or below the rows should page through the list. When every row fits, the menu should look and behave exactly as it does now.

Today `draw` works out the height of the whole block as the number of rows times the text height, plus one gap more than there are rows. The text height is whatever `host.getStringWidth(options[0][0])` returns, and the gap is `ScreenLayout.helpGap`. It then offsets the first row by half of `height - totalHeight`. Nothing checks whether that difference is negative. When it is, the shift goes upward, the first rows are painted above the rounded box, and the last ones run past its bottom edge. `pointerPressed` repeats the same centring so that hit areas match what is drawn. That keeps the taps consistent with the bad drawing and so carries the same fault: the hit areas lie outside the box.

Here is an example. Say the text height is 12, the gap is 6, the table has four rows and the box is 60 high. Today totalHeight is 4*12 + 6*5 = 78. The offset is (60 - 78) >> 1 = -9, so the first row starts at y + 6 - 9 = y - 3. The rows sit at y - 3, y + 15, y + 33 and y + 51, and the last row's text runs to y + 63, three pixels below the box. With a longer table or a shorter panel the overflow grows one step per row.

I want a window over the rows. Only as many rows as fit are drawn, and a first-visible index says where the window starts. The space one row takes is the text height plus one gap, and the block needs one extra gap at the top. So the number of rows that fit is (height - helpGap) / (text height + helpGap), capped at `options.length` and never less than one. This count matches the old formula exactly: n*h + g*(n+1) <= height is the same as n <= (height - g)/(h + g). So when every row fits, the window covers the whole list, the first-visible index stays at 0, and totalHeight, the centring and every drawn position come out as they do now. With the same numbers and a box 100 high, the row step is 18 and 94 / 18 gives 5 rows that fit. That is capped to 4, totalHeight is 78, the offset is 11, and the first row starts at y + 17, just as today.

For the 60-high box the count is 54 / 18 = 3. totalHeight becomes 3*12 + 6*4 = 60, the offset is 0, and the rows sit at y + 6, y + 24 and y + 42. The last one ends at y + 54, inside the box. The fourth row stays hidden until the selection reaches it. Pressing down three times makes `selected` 3, and the window moves so that the first visible index is 1.

Another approach is to clip the graphics to the box and keep drawing all rows. Clipping would only hide the overflow. The selected row could still be cut off, and taps would still land on invisible rows. I could also shrink the gap to squeeze rows in, but that stops working quickly and changes the look of menus that fit today. A window keeps the spacing and keeps the selected row readable.

Keeping the selection inside the window is one small helper. If `selected` is above the window, the window starts at it. If it is below, the window ends at it. After that the start is clamped to between 0 and `options.length - rows`. `draw` calls it on every frame, so a change of box height between frames also settles correctly. `onKey` calls it after the up and down handling, using the stored `height`, so the window is right even before the next draw. The wrap-around stays as it is. Going up from row 0 lands on the last row, and the clamp then puts the window at the end of the list. Going down from the last row returns to 0 and the window jumps back to the top.

Before the first draw, `height` is 0. The integer division gives 0 or a negative number, and the floor of one row takes over. The window then starts at the selected row, and the clamp pulls it back when the real height arrives. Whatever the start is, the selected row stays inside the window. The existing comment about a tap before the first draw still holds: everything is tested against zeros. Now a single row is considered instead of all of them, and with a width of 0 a hit is probably impossible either way.

Hidden rows need a visible hint. Small filled triangles in the box's own black work well. One points up near the top edge when the first visible index is above 0, and one points down near the bottom edge when rows remain below the window. Their size is half of `helpGap`, with a floor of two pixels so they can still be seen. The top arrow runs from y + 1 to y + 1 + size, which stays within the gap above the first row. The bottom arrow mirrors it from y + height - 2. `fillTriangle` belongs to the same `Graphics` class the file already draws with. The arrows are drawn after the rows and only in the two overflow cases, so a menu that fits looks the same as before.

In `pointerPressed`, the row loop now runs over the window, with the same count and the same centring as `draw`. The per-row hit rectangle stays as it is: it starts half a gap above the text and is the text height plus one gap tall. The rows therefore tile the area from top - helpGap/2 to bottom - helpGap/2, where bottom is top plus the row count times the row step. A tap inside the box above that area, when rows are hidden above, pages up by one window. A tap below it, when rows are hidden below, pages down. In both cases the window start is clamped. The selection is also pulled to the nearest row still in view, so that the next draw does not snap the window back to the old selection. Paging returns `false`, as the method always does. Because the two paging bands lie outside the tiled row area, a tap can never both page and select. Whether `DeviceUtil.hit` treats its edges as inclusive is probably irrelevant here, since the bands are built with half-open comparisons of their own.

Actions still run by absolute row index, because `selected` always holds the index into `options` and not a position within the window. Row 1 keeps its link to the music pause state, and rows 0, 2 and 3 keep their actions. The toggle resync at the top of `draw` is untouched, so its comment remains true. The comment about the block height needs to speak of visible rows, and the class comment should mention the window, since that now decides what is drawn. The comment in `pointerPressed` about matching `draw` gets a mention of the window as well.

One caller builds the list from `ScreenLayout.helpTable` and calls `draw`, `onKey` and `pointerPressed` with unchanged signatures. Nothing about the constructor or the public methods changes. The only change a caller can see is that an overflowing menu stays inside its box and gains arrows and paging. A menu that fits its box behaves exactly as before.

A test should pin down several cases. A box tall enough for all rows must give the same row positions as today, with no arrows. With the 60-high example, only three rows are drawn starting at y + 6, and a down arrow appears. Stepping down to the last row moves the window start to 1 and shows the up arrow. Wrapping up from row 0 puts the window at the end. A tap in the band under the last visible row pages down and moves `selected` into view without firing an action. A tap on a visible row fires the action for that row's absolute index.

@@ -11,7 +11,9 @@
 
 /**
  * A vertical list of rows drawn in a rounded box. A row with one entry is a plain action. A row
- * with two entries flips between them, and index 1 follows the music pause state.
+ * with two entries flips between them, and index 1 follows the music pause state. When the rows
+ * do not all fit in the box, only a window of them is drawn; the window follows the selection and
+ * arrows mark rows hidden above or below.
  */
 public final class OptionList {
     private Font host;
@@ -24,6 +26,8 @@
     private int width;
     private int[] toggles;
     private int selected = 0;
+    // Index of the first row drawn; stays 0 while every row fits in the box.
+    private int firstVisible = 0;
 
     public OptionList(Font font, String[][] options) {
         host = font;
@@ -40,9 +44,13 @@
             toggles[1] = 0;
         }
 
-        // The block is n rows times the row step, plus n + 1 gaps. It is centred vertically inside
-        // the given height.
-        int totalHeight = options.length * host.getStringWidth(options[0][0]) + ScreenLayout.helpGap * (options.length + 1);
+        // Only as many rows as fit in the box are drawn. When every row fits this is the whole
+        // list and firstVisible stays at 0.
+        int rows = visibleRows(height);
+        keepSelectedVisible(rows);
+        // The block is n visible rows times the row step, plus n + 1 gaps. It is centred
+        // vertically inside the given height.
+        int totalHeight = rows * host.getStringWidth(options[0][0]) + ScreenLayout.helpGap * (rows + 1);
         graphics.setColor(0);
         graphics.drawRoundRect(x - 1, y - 1, width + 2, height + 2, ScreenLayout.cornerRadius, ScreenLayout.cornerRadius);
         graphics.setColor(7427000);
@@ -55,7 +63,7 @@
         // draw hit-tests against zeros.
         cursorY = y + ScreenLayout.helpGap + (height - totalHeight >> 1);
 
-        for(int index = 0; index < options.length; ++index) {
+        for(int index = firstVisible; index < firstVisible + rows; ++index) {
             cursorX = x + (width - host.measureString(options[index][0]) >> 1);
             if (selected == index) {
                 host.setColorIndex(0);
@@ -74,6 +82,90 @@
             cursorY += host.getStringWidth(options[index][0]) + ScreenLayout.helpGap;
         }
 
+        // Arrows show that rows are hidden above or below the visible window.
+        drawScrollArrows(graphics, x, y, width, height, rows);
+    }
+
+    private void drawScrollArrows(Graphics graphics, int x, int y, int width, int height, int rows) {
+        int size = ScreenLayout.helpGap >> 1;
+        if (size < 2) {
+            size = 2;
+        }
+
+        int centreX = x + (width >> 1);
+        graphics.setColor(0);
+        if (firstVisible > 0) {
+            graphics.fillTriangle(centreX, y + 1, centreX - size, y + 1 + size, centreX + size, y + 1 + size);
+        }
+
+        if (firstVisible + rows < options.length) {
+            int bottom = y + height - 2;
+            graphics.fillTriangle(centreX, bottom, centreX - size, bottom - size, centreX + size, bottom - size);
+        }
+
+    }
+
+    /**
+     * One row takes the text height plus one gap.
+     */
+    private int rowStep() {
+        return host.getStringWidth(options[0][0]) + ScreenLayout.helpGap;
+    }
+
+    /**
+     * Rows that fit in a box of the given height, with one extra gap at the top. Never fewer than
+     * one and never more than the list holds.
+     */
+    private int visibleRows(int boxHeight) {
+        int rows = (boxHeight - ScreenLayout.helpGap) / rowStep();
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        return rows < options.length ? rows : options.length;
+    }
+
+    private void clampWindow(int rows) {
+        int maxFirst = options.length - rows;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+
+    }
+
+    /**
+     * Moves the window just enough that the selected row is inside it.
+     */
+    private void keepSelectedVisible(int rows) {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        }
+
+        if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+
+        clampWindow(rows);
+    }
+
+    /**
+     * Pages the window and pulls the selection to the nearest row still in view.
+     */
+    private void scrollBy(int delta, int rows) {
+        firstVisible += delta;
+        clampWindow(rows);
+        if (selected < firstVisible) {
+            selected = firstVisible;
+        }
+
+        if (selected >= firstVisible + rows) {
+            selected = firstVisible + rows - 1;
+        }
+
     }
 
     /**
@@ -87,11 +179,29 @@
     }
 
     public final boolean pointerPressed(int x, int y) {
-        int totalHeight = options.length * host.getStringWidth(options[0][0]) + ScreenLayout.helpGap * (options.length + 1);
-        // Same centring as draw, so hit areas line up with the drawn rows.
-        cursorY = originY + ScreenLayout.helpGap + (height - totalHeight >> 1);
-
-        for(int index = 0; index < options.length; ++index) {
+        int rows = visibleRows(height);
+        keepSelectedVisible(rows);
+        int totalHeight = rows * host.getStringWidth(options[0][0]) + ScreenLayout.helpGap * (rows + 1);
+        // Same centring and window as draw, so hit areas line up with the drawn rows.
+        int top = originY + ScreenLayout.helpGap + (height - totalHeight >> 1);
+        int bottom = top + rows * rowStep();
+        // Taps in the box above the first or below the last visible row page through a list
+        // that does not fit.
+        if (x >= originX && x < originX + width && y >= originY && y < originY + height) {
+            if (y < top - (ScreenLayout.helpGap >> 1) && firstVisible > 0) {
+                scrollBy(-rows, rows);
+                return false;
+            }
+
+            if (y >= bottom - (ScreenLayout.helpGap >> 1) && firstVisible + rows < options.length) {
+                scrollBy(rows, rows);
+                return false;
+            }
+        }
+
+        cursorY = top;
+
+        for(int index = firstVisible; index < firstVisible + rows; ++index) {
             cursorX = originX;
             if (DeviceUtil.hit(cursorX, cursorY - (ScreenLayout.helpGap >> 1), width, host.getStringWidth(options[index][toggles[index]]) + ScreenLayout.helpGap, x, y)) {
                 selected = index;
@@ -150,6 +260,9 @@
             selected = selected < options.length - 1 ? selected + 1 : 0;
         }
 
+        // Moving past the window scrolls it; a wrap jumps the window to the other end.
+        keepSelectedVisible(visibleRows(height));
+
         // Sideways on a toggle row re-enters with key 8, the code the right soft key also sends to
         // confirm.
         if (DeviceUtil.isLeft(key) && options[selected].length == 2) {
